Reading a stored value back with the wrong getter, or reading text that has been damaged, fails with an exception that says nothing about which key was involved. A number key that holds "abc", a boolean read as text, or a notification list saved as something other than an array each surface as a bare parse or cast error. There are many keys in shared preferences, so these are hard to trace. Every such failure should name the key and what was expected. For list items it should also name the item's position. Exception types and all successful reads stay as they are.

Every getter in this class goes straight to SharedPreferences and, for the text-backed values, straight into a parser. getString and getBoolean call preferences.getString and preferences.getBoolean. getDouble hands the stored text to Double.parseDouble. getObject hands it to gson.fromJson. getListObject runs it through new JsonParser().parse, then getAsJsonArray, then gson.fromJson for each element. None of these steps catches anything, so whatever the platform or Gson throws reaches the caller unchanged.

The trouble is what those exceptions carry. SharedPreferences documents a ClassCastException when a key holds a different type, and its message names only the two classes. Double.parseDouble reports the offending text and nothing about where it came from. Gson's syntax errors give a JSON path inside the value, not the preference key. getAsJsonArray on a non-array throws IllegalStateException with the element's text. The app keeps "lat", "lng", "location_details", "WaktuSolatLocal", "Notification" and several flags all in one default preferences file. When one of these fails, the stack trace alone does not say which key is bad.

The class header already says each text-backed value can only be read back by its matching getter, so a mismatch is a real way to fail here. putBoolean("x", true) followed by getString("x") throws. So does putString("lat", "abc") followed by getDouble("lat", 0). A list written by putListObject with a null list is stored as the text "null", and getListObject then fails on getAsJsonArray.

What I want is to keep every exception type a caller could see today and make each one name the key. Where a cause exists, it stays attached. I considered wrapping everything in one new exception type, but that would change what callers catch and would mix platform cast failures with JSON failures. Keeping ClassCastException, NumberFormatException, JsonSyntaxException and IllegalStateException means the only difference a caller notices is a better message. The original exception rides along as the cause.

For the text reads I add one private helper that calls preferences.getString with a given default and turns a ClassCastException into one naming the key. It says the key does not hold text and lists the writers that would have stored text. getString, getDouble, getObject and getListObject all go through it. Previously getString passed "" and the others passed null, and the helper keeps those defaults exactly, so a missing key still gives "", the supplied double, null, or an empty list. getBoolean gets the same treatment inline: it says the key does not hold a boolean and was not written by putBoolean. ClassCastException has no cause constructor, so I build the new one and call initCause. NumberFormatException in getDouble is handled the same way.

Take putString("lat", "abc") and then getDouble("lat", 0). Today that throws NumberFormatException whose message only quotes "abc". Afterwards it is still a NumberFormatException, with the message Key "lat" holds "abc", which is not a double, and the original as its cause. A valid stored "0.1" still parses to 0.1, and a missing "lat" still returns 0. The comment inside getDouble that describes the throw is reworded so it stays true.

In getObject, a JsonSyntaxException from gson.fromJson is rethrown as a JsonSyntaxException that names the key and classOfObject.getName(). Gson provides the (String, Throwable) constructor for this. The javadoc gains a sentence saying so. HomeFragment reads "location_details" and the push receiver reads "WaktuSolatLocal" the same way as before. They only see a different message if the stored text is already broken.

getListObject has three distinct failures, and I keep them apart. First, if JsonParser rejects the text, the JsonSyntaxException is rethrown naming the key. Second, if the text parses but is not an array, I check isJsonArray myself and throw IllegalStateException naming the key. This is the same type getAsJsonArray throws today, so the stored "null" from a null list fails as before, only with a useful message. I leave the parsed value out of that message because a list under "Notification" can be long. Third, I track the index while converting items, so a bad element is reported as item N under the key. That matters for the notification list, since AlarmService writes it and NotificationFragment and PushListenerService read it back.

I thought about treating a stored JSON null as an empty list instead of failing. That would change a result the task does not ask to change, so it keeps failing, just more clearly. I also catch only JsonSyntaxException from the Gson calls rather than the broader JsonParseException. The other subtype, JsonIOException, concerns reader failures that do not arise for in-memory strings, and rethrowing it as a syntax error would misname it. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should pin down the following. A missing key gives each getter's default. A boolean read with getString throws ClassCastException whose message contains the key. A text key read with getBoolean does the same. getDouble on "abc" throws NumberFormatException mentioning both the key and the text, with a cause. getObject on malformed JSON throws JsonSyntaxException naming the key and class. getListObject on "null" throws IllegalStateException naming the key. A list whose second element cannot be read as the class reports item 1. A round trip of a valid notification list still gives equal items in the same order.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -35,7 +36,23 @@
      * A missing key gives "".
      */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return readText(key, "");
+    }
+
+    /**
+     * Reads the text under key, or defaultValue when the key is missing. A key that holds another
+     * type is reported by name instead of as a bare cast failure.
+     */
+    private String readText(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Key \"" + key
+                    + "\" does not hold text; it was not written by putString, putDouble,"
+                    + " putObject or putListObject");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void putString(String key, String value) {
@@ -43,7 +60,14 @@
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Key \"" + key
+                    + "\" does not hold a boolean; it was not written by putBoolean");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -54,10 +78,20 @@
      * Stored as text, so no precision is lost.
      */
     public double getDouble(String key, double defaultValue) {
-        String value = preferences.getString(key, null);
-        // A stored string that is not a number, such as one written by putString("x", "abc"),
-        // makes parseDouble throw NumberFormatException.
-        return value == null ? defaultValue : Double.parseDouble(value);
+        String value = readText(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A stored string that is not a number, such as one written by putString("x", "abc"),
+            // is reported as a NumberFormatException naming the key and the stored text.
+            NumberFormatException failure = new NumberFormatException(
+                    "Key \"" + key + "\" holds \"" + value + "\", which is not a double");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void putDouble(String key, double value) {
@@ -67,11 +101,20 @@
     }
 
     /**
-     * A missing key gives null.
+     * A missing key gives null. Text that does not read as classOfObject throws
+     * JsonSyntaxException naming the key.
      */
     public Object getObject(String key, Class<?> classOfObject) {
-        String json = preferences.getString(key, null);
-        return json == null ? null : gson.fromJson(json, classOfObject);
+        String json = readText(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, classOfObject);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Key \"" + key + "\" does not hold a valid "
+                    + classOfObject.getName(), e);
+        }
     }
 
     public void putObject(String key, Object object) {
@@ -83,12 +126,28 @@
      */
     public ArrayList<Object> getListObject(String key, Class<?> classOfObject) {
         ArrayList<Object> list = new ArrayList<>();
-        String json = preferences.getString(key, null);
+        String json = readText(key, null);
         if (json != null) {
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(json);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Key \"" + key + "\" does not hold valid JSON", e);
+            }
+            if (!parsed.isJsonArray()) {
+                throw new IllegalStateException("Key \"" + key + "\" does not hold a JSON array");
+            }
             // Gson cannot recover item types from a raw ArrayList<Object>, so the array is parsed
             // and each element is converted with the given class.
-            for (JsonElement item : new JsonParser().parse(json).getAsJsonArray()) {
-                list.add(gson.fromJson(item, classOfObject));
+            int index = 0;
+            for (JsonElement item : parsed.getAsJsonArray()) {
+                try {
+                    list.add(gson.fromJson(item, classOfObject));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Item " + index + " under key \"" + key
+                            + "\" is not a valid " + classOfObject.getName(), e);
+                }
+                index++;
             }
         }
         return list;
